The rewarded video offer does not adapt to the height of its window. In landscape, in split screen or on a small phone, the padding, the gap under the close button and the hero image keep their full size. Content that does not fit is cut off, and nothing scrolls, so the watch button and the decline link can be out of reach. The offer should tighten its spacing and shrink the hero as height runs short. Everything on the card should stay reachable, with the close button always visible. Tall windows should look as they do today.

RewardedVideoOfferScreen puts everything into one Column with wrapContentSize and 32 dp of padding on every side. TopActionButtons comes first, then a Spacer, then the TicketDark card. Nothing in that Column reacts to the height it is given, and nothing in its modifier chain scrolls. The layout therefore only works when the window happens to be tall enough.

A window 360 dp high, which is ordinary for a phone in landscape, shows the problem. The vertical padding takes 64 dp, the Spacer takes 24 dp and the hero box takes 160 dp, which is 248 dp in total. That leaves 112 dp for the close row, both texts, the reward badge, the feature row, the watch button and the decline text. They cannot fit, and the actions in the bottom slot of the ticket are the first to be lost.

The two Spacers look as if they were meant to help, but they do not. A Spacer has no content, so with heightIn it settles at its minimum height. The first one is always 24 dp, never anything up to 80 dp, and the trailing one with a minimum of 0 dp is always empty. The comments that describe a flexible gap are wrong, and the trailing Spacer can go without changing what anyone sees.

I want two things to happen as height runs out. First, the purely decorative space should give way: the outer vertical padding, the gap above the ticket and the hero image. Second, if the ticket still does not fit, it should scroll. Shrinking alone cannot guarantee a fit, because translated strings and a large system font can make the texts taller than any threshold I pick. Scrolling alone would work, but it would hide the watch button behind a full-size picture more often than necessary.

The close row should stay outside the scrolling part. Putting verticalScroll on the existing Column would be the smallest step, but the close button would then scroll away with the rest. Keeping TopActionButtons in an outer Column and letting only the ticket scroll means the user can always leave the offer, wherever the card is scrolled to.

That suggests a split. RewardedVideoOfferScreen keeps its signature and becomes the frame, which measures the window and places the close row and the gap. The strings, the pulse and the TicketDark call move into a private RewardedVideoOfferTicket that takes a Modifier and a heroFactor. The body of the ticket keeps its structure, and callers pass the same four arguments as before.

For the measurement I use BoxWithConstraints rather than the screen height from the configuration. The offer is probably shown inside a dialog, and a dialog can be smaller than the screen, as can a split-screen pane. What matters is the height that the parent really offers. The scope members must be read before the inner Column opens, because Compose layout scopes carry a DSL marker that forbids implicit access to an outer scope from a nested one. For that reason spacing and hasBoundedHeight are local values.

The sizes come from offerSpacingFor, which maps the available height to a fraction between 0 and 1 and interpolates with lerp. At 640 dp and above the fraction is 1, and at 440 dp and below it is 0. I prefer interpolation to a single compact breakpoint because a split-screen divider can be dragged, and a breakpoint would make the picture jump halfway through the drag.

With 720 dp available, the present layout uses 32 dp of padding, a 24 dp gap, a 160 dp hero box and a requested image size of 192 by 166 dp. The new one computes a fraction of 1 and a heroFactor of 1, so it arrives at the same four values. At 360 dp the fraction is clamped to 0. The padding becomes 12 dp, the gap 8 dp, the hero box 80 dp and the requested image size 96 by 83 dp. The decorative parts then take 112 dp instead of 248 dp, and whatever still does not fit can be scrolled to.

The hero box and the image must shrink by the same factor. The image requests 6 dp more height than its box at full size and is held to the height of the box, and multiplying both by heroFactor keeps that relation. The pulse is a separate multiplier that is applied when drawing, so it works on the smaller image in the same way and still does not move the surrounding layout.

An unbounded height needs care. If a caller puts the offer inside something that scrolls vertically, or a window measures it without a limit, maxHeight is infinite. The fraction is then clamped to 1, which gives the full sizes. However, Compose throws when a verticalScroll container is measured with infinite maximum height, so the scroll modifier may only be applied when hasBoundedHeight is true. Without a bound there is nothing to scroll within anyway, and the plain Modifier is the right choice.

In the bounded case the ticket gets weight(1f, fill = false). The weight limits it to what remains below the close row and the gap, and fill = false lets it stay smaller when its content is short. A tall window therefore still shows a dialog that wraps its content instead of one stretched to full height. The wrapContentSize modifier stays on the outermost element, so incoming minimum sizes are treated as they are now.

Two points still have to be checked. Inside verticalScroll, TicketDark is measured with unlimited height. It is already called with wrapContentHeight, so that is probably harmless, but a scrolling container of its own inside it would fail. The decline text also handles its own tap, and a drag that starts on it should scroll the card rather than dismiss the offer.

A UI test should place the screen in a box of fixed height. At 360 dp it should scroll to the watch button and the decline text, confirm that both are displayed and can be clicked, and confirm that the close button is still displayed after the scroll. At 720 dp it should find the hero at 192 by 160 dp, and inside a vertically scrolling parent it should compose without an exception. For checking by eye, I add a preview composable with a 360 dp box next to the ready and loading ones. The header comment has to count three of them, and the KDoc has to mention the scroll position as state.

@@ -3,8 +3,10 @@
  * card: the card's top half describes the reward and its bottom half holds the watch button and a
  * decline link. The caller supplies the reward amount, an availability flag and two callbacks.
  * When the flag is false, the watch button is disabled, loses its badge and shows a loading
- * subtitle. One infinite transition pulses the hero image, and two private composables render the
- * ready and loading states over a dimmed backdrop.
+ * subtitle. On short windows the spacing and the hero image shrink, and the ticket card scrolls
+ * below the fixed close row if it still does not fit. One infinite transition pulses the hero
+ * image, and three private composables render the ready, loading and short-window states over a
+ * dimmed backdrop.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -18,15 +20,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +43,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
 import org.dorvarel.ui.common.compose.DialogFeature
@@ -54,9 +60,9 @@
 import org.dorvarel.utils.FormatHelper
 
 /**
- * Keeps no state of its own apart from the pulse animation, so the caller must recompose it with
- * isVideoAvailable = true once a video is ready. Both the top close button and the decline text
- * call the same onDismiss.
+ * Keeps no state of its own apart from the pulse animation and the scroll position, so the caller
+ * must recompose it with isVideoAvailable = true once a video is ready. Both the top close button
+ * and the decline text call the same onDismiss.
  */
 @Composable
 fun RewardedVideoOfferScreen(
@@ -64,6 +70,91 @@
     isVideoAvailable: Boolean,
     onWatchClick: () -> Unit,
     onDismiss: () -> Unit
+) {
+    // The dialog sizes itself to its content; the constraints only tell how much height it may use.
+    BoxWithConstraints(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Read here because the nested ColumnScope has no implicit access to these members.
+        val spacing = offerSpacingFor(maxHeight)
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = spacing.outerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Stays outside the scrolling part, so the offer can be closed at any scroll position.
+            // Only the close action is wired, because the back button is turned off.
+            TopActionButtons(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                onClose = onDismiss,
+                showBack = false)
+            Spacer(modifier = Modifier.height(spacing.ticketGap))
+
+            // A vertical scroll container must not be measured with infinite height, so the ticket
+            // scrolls only when the parent sets a limit. Without one it simply takes its full height.
+            val ticketModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            RewardedVideoOfferTicket(
+                rewardCoins = rewardCoins,
+                isVideoAvailable = isVideoAvailable,
+                heroFactor = spacing.heroFactor,
+                onWatchClick = onWatchClick,
+                onDismiss = onDismiss,
+                modifier = ticketModifier
+            )
+        }
+    }
+}
+
+/**
+ * The measures that give way on short windows. heroFactor multiplies the hero box and the image in
+ * it alike, so their proportions never change.
+ */
+private data class OfferSpacing(
+    val outerPadding: Dp,
+    val ticketGap: Dp,
+    val heroFactor: Float
+)
+
+// From this height upwards the offer is drawn at full size.
+private val ROOMY_HEIGHT = 640.dp
+
+// At this height and below, spacing and hero are at their smallest.
+private val TIGHT_HEIGHT = 440.dp
+
+/**
+ * Interpolates between the tight and the roomy measures, so resizing a split-screen window causes
+ * no jump. An infinite height counts as roomy.
+ */
+private fun offerSpacingFor(availableHeight: Dp): OfferSpacing {
+    val room = ((availableHeight - TIGHT_HEIGHT) / (ROOMY_HEIGHT - TIGHT_HEIGHT)).coerceIn(0f, 1f)
+    return OfferSpacing(
+        outerPadding = lerp(12.dp, 32.dp, room),
+        ticketGap = lerp(8.dp, 24.dp, room),
+        heroFactor = 0.5f + 0.5f * room
+    )
+}
+
+/**
+ * The ticket card with the reward description, the watch button and the decline text.
+ */
+@Composable
+private fun RewardedVideoOfferTicket(
+    rewardCoins: Long,
+    isVideoAvailable: Boolean,
+    heroFactor: Float,
+    onWatchClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Formatted once and reused by the watch subtitle and the reward badge, so both show identical
     // text for the same amount.
@@ -91,24 +182,11 @@
         ),
         label = "heroPulse"
     )
-    // The column sizes itself to its content rather than filling the dialog, with 32 dp of padding
-    // on every side.
+    // Whether this column scrolls is decided by the modifier passed in.
     Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(horizontal = 32.dp, vertical = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the close action is wired, to onDismiss, because the back button is turned off.
-        TopActionButtons(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            onClose = onDismiss,
-            showBack = false)
-        // Yields a gap of at least 24 dp and at most 80 dp, depending on the constraints the
-        // parent passes down.
-        Spacer(modifier = Modifier.heightIn(min = 24.dp, max = 80.dp))
-
         // The divider separates the explanatory top slot from the action bottom slot.
         TicketDark(
             modifier = Modifier.wrapContentHeight(),
@@ -154,13 +232,13 @@
                         style = trustStyle
                     )
 
-                    // The box is 160 dp tall, but the image inside is 166 dp tall and centered.
-                    // Scale only changes drawing, not layout, so the pulse never shifts the texts
-                    // or badge around it.
+                    // At full size the box is 160 dp tall, and the image inside is 166 dp tall and
+                    // centered. heroFactor shrinks both on short windows. Scale only changes
+                    // drawing, not layout, so the pulse never shifts the texts or badge around it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(160.dp),
+                            .height(160.dp * heroFactor),
                         contentAlignment = Alignment.Center
                     ) {
                         // A null content description marks the image as decorative, so
@@ -169,7 +247,7 @@
                             painter = painterResource(R.drawable.video_reward_shop_img),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(192.dp, 166.dp)
+                                .size(192.dp * heroFactor, 166.dp * heroFactor)
                                 .scale(heroScale),
                             contentScale = ContentScale.Fit
                         )
@@ -269,9 +347,6 @@
                 }
             }
         )
-        // This trailing gap can shrink to nothing when the dialog is height-constrained, up to a
-        // maximum of 65 dp.
-        Spacer(modifier = Modifier.heightIn(min = 0.dp, max = 65.dp))
     }
 }
 
@@ -308,3 +383,20 @@
         RewardedVideoOfferScreen(500L, false, {}, {})
     }
 }
+
+/**
+ * Renders the ready state in a 360 dp box, about the height of a phone in landscape. Spacing and
+ * hero are at their smallest, and the ticket scrolls below the close row.
+ */
+@Composable
+private fun PreviewRewardedVideoOfferShortWindow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(360.dp)
+            .background(AppColorPalette.Black.color.copy(alpha = 0.72f)),
+        contentAlignment = Alignment.Center
+    ) {
+        RewardedVideoOfferScreen(750L, true, {}, {})
+    }
+}
